The time/type filter popup fails badly on input it was never built for. Any filter type other than the "type" filter silently gets the date list, so a wrong value goes unnoticed. An anchor with no room beneath it yields a zero or negative window height. Both cases should fail at once, with a message that says what was wrong.

Today `loadData` branches on one value only. When `type == FilterConstant.TYPE`, it builds the three fixed entries. Every other int falls into the `else` and gets `DateUtils.getDatetimeList(8)`, and the comment there admits that new filter types land in this branch unless they get their own. The popup also hands `type` back through `clickCallback.success(dateTimeInfo, type)`. So a caller passing an unrelated or mistyped constant sees a plausible date list and later receives its bogus type in the callback, and nothing points at the real mistake. I want `FilterConstant.TIME` to be named explicitly for the date list, and anything else rejected with an `IllegalArgumentException` that states the bad value and the two accepted ones. The fragment that builds this popup passes either `FilterConstant.TYPE` or `FilterConstant.TIME`, so it keeps working exactly as now.

I considered defaulting unknown values to `TIME` instead of throwing. That is essentially today's behaviour and hides the bug, so it is no improvement. I also considered checking in the constructor before inflating. Keeping the check in `loadData` puts it beside the branch that defines what each type means, so adding a new type later means touching only one place.

The second gap is the sizing in `initView`. The height is `DisplayUtil.getScreenHeight(context) - y`, where `y` is the anchor's bottom edge in window coordinates. That difference is passed straight to `setHeight` with no check. If the anchor sits at or below the bottom of the screen, the result is zero or negative. A value of -1 or -2 would even coincide with `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` and silently mean something else entirely. I'll compute the available space once, throw an `IllegalStateException` naming both `y` and the screen height when it is not positive, and otherwise pass it on unchanged. Clamping to some minimum was the other option, but a popup a few pixels tall is as useless as a broken one and hides the layout problem.

Take the example from the existing comment: anchor top 200, height 96, screen 1920. `y` is 296 and the height is 1624, both before and after. Now take an anchor with top 1900 and height 96 on the same screen. `y` is 1996, and today `setHeight(-76)` is called. With the new lines the constructor throws, and the message reports a bottom of 1996px against a screen height of 1920px. For types, `FilterConstant.TIME` still yields the eight-entry date list. A value equal to neither constant now throws from `loadData` instead of showing dates.

The file's header comment says any value other than `TYPE` gets the DateUtils list, and the comment in the `else` branch says the same. Both become false, so I'll rewrite them to say that only `TIME` gets the date list and other values are rejected. The field doc on `type` stays accurate. A test should pin down three things: `TYPE` and `TIME` still populate the adapter as before, an unrelated int throws `IllegalArgumentException`, and an anchor whose bottom is at or below the screen height throws `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Shows a full-width dropdown list below an anchor view and reports the picked entry through a
  * ClickCallback. The constructor inflates the layout before calling initView, because initView
  * looks up the list inside that view. initView wires the adapter, fills it through loadData and
- * sizes the window from the anchor's position. The type given at construction picks the entries:
- * FilterConstant.TYPE gets three fixed choices, and any other value gets the DateUtils list. A
- * selection is passed on together with that type, and then the window closes itself.
+ * sizes the window from the anchor's position, refusing an anchor that leaves no room below it.
+ * The type given at construction picks the entries: FilterConstant.TYPE gets three fixed choices,
+ * FilterConstant.TIME gets the DateUtils list, and any other value is rejected. A selection is
+ * passed on together with that type, and then the window closes itself.
  */
 package com.pellatra.ui.popup;
 
@@ -76,7 +77,16 @@
         // Bottom edge of the anchor in window coordinates; for example, top 200 plus height 96
         // gives 296, so on a 1920-pixel screen the popup is 1624 tall.
         int y = offset[1] + pView.getHeight();
-        setHeight(DisplayUtil.getScreenHeight(context) - y);
+        int screenHeight = DisplayUtil.getScreenHeight(context);
+        int available = screenHeight - y;
+        // A zero or negative height is meaningless here, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so refuse instead of showing a broken window.
+        if (available <= 0) {
+            throw new IllegalStateException("Anchor view bottom (" + y
+                    + "px) is at or below the screen height (" + screenHeight
+                    + "px); there is no room to show the popup below it");
+        }
+        setHeight(available);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -99,11 +109,14 @@
             listView.setLayoutParams(lp);
 
             dateTimeAdapter.refresh(list);
-        } else {
-            // Any type other than TYPE falls through to here, so new filter types get this list
-            // unless they get their own branch.
+        } else if (type == FilterConstant.TIME) {
             List<DateTimeInfo> list = DateUtils.getDatetimeList(8);
             dateTimeAdapter.refresh(list);
+        } else {
+            // New filter types need their own branch; anything unknown is a caller mistake.
+            throw new IllegalArgumentException("TimePopupWindow does not support filter type "
+                    + type + "; expected FilterConstant.TYPE (" + FilterConstant.TYPE
+                    + ") or FilterConstant.TIME (" + FilterConstant.TIME + ")");
         }
     }
 }
